Deleting a reply from "my replies" can remove the wrong reply or fail outright. The confirm step uses the row position remembered when the dialog opened. If the list is refreshed or extended before confirming, it deletes whatever row now sits there, or crashes if the list got shorter. Confirming a second delete before the first answer comes back loses track of the first, so that row stays visible until a refresh. Confirming must always delete the reply the user tapped. Several quick deletes must each remove their own row. A reply without an id should not produce a request.

Today the delete flow works by position. When the delete button of a row is tapped, the shared itemClickListener passes that row's index to showDeleteDialog. This stores the index in deletePosition and shows a PromptDialog that is created once and reused. On confirm, the listener reads replies.get(deletePosition).getId() from the list as it is at that moment. It builds the wid/token/ids map, stores the id in pendingDeleteId and calls requestReplyAction. When showActionSuccess arrives, it walks the list and removes the first row whose id equals pendingDeleteId.

The weak spot is the gap between opening the dialog and pressing confirm. The fragment reloads itself on any PublishEvent through onRefresh, and a pull refresh or load-more can also finish in that window. showMyReplies clears and refills the same replies list on refresh. So the position saved when the dialog opened can point at a different reply by the time confirm is pressed. Take rows A (id "11"), B ("12") and C ("13") with the dialog opened on C, so deletePosition is 2. A refresh that returns N ("20"), A and B means confirm now sends ids=12 and deletes B, which the user never chose. A refresh that returns only two rows makes replies.get(2) throw.

The second weak spot is pendingDeleteId holding one value. Nothing stops the user from confirming A, then opening the dialog on B and confirming again before the first response. Both requests go out and pendingDeleteId ends as "12". The first showActionSuccess removes B and the second finds no match. A was deleted on the server but stays on screen until the next refresh. The method takes no argument, so the fragment cannot tell which request a response belongs to. Matching only works if a single request is outstanding at a time.

The first fix is to capture the reply's identity when the dialog opens, not its position. showDeleteDialog reads replies.get(index).getId() right away into a field, and onConfirm uses that id. The field name changes from deletePosition to deleteCandidateId because its meaning changes. Both fields are private, so nothing outside depends on them. The dialog is still built once and its listener still reads a field, not a captured local. The existing comment about that reuse stays true once it names the new field. I also check the index against replies.size() before reading it. A row bound before a shrinking refresh could otherwise hand in a stale index and crash in the click handler itself.

For overlapping confirmations I considered three options. One is to send several ids at once in the ids parameter. Its plural name hints that the server might accept a list, but the separator and format are not defined here, and I will not guess at a server contract. Another is to disable the delete button while a request is pending. That needs view calls on the holder that this fragment does not use today, and users would find it odd. I take the third: keep exactly one delete in flight and queue the rest. pendingDeleteId keeps its meaning as the id whose response showActionSuccess matches, and now it is never overwritten by a second request. A Deque of ids holds later confirmations in the order made. ArrayDeque is part of the standard library, so the only new imports are ArrayDeque and Deque from java.util.

Request building moves into a small sendDelete helper that puts wid, token and ids into the map exactly as before. Sending right away and sending from the queue then share the same code. Token and user id are read at send time, which matches what the code does now. An enqueue step decides between sending now and waiting. It also ignores an id that is already in flight or already queued, so tapping confirm twice on the same reply does not produce two requests. A sendNextDelete step clears pendingDeleteId and polls the next id, if any.

Null needs care. ArrayDeque refuses null elements, and pendingDeleteId == null now means "nothing in flight", so a null id cannot take part. Today a reply with a null id would be sent as ids=null, which cannot remove anything sensible on the server. With the change, a reply whose id is null or empty produces no request at all. The task states this because it is a visible difference. In showActionSuccess I guard the removal loop with pendingDeleteId != null. An unexpected success with nothing in flight then cannot remove a row whose id happens to be null. TextUtils.equals stays for the comparison, and the comment there now says what actually holds.

After the removal, showActionSuccess still shows the same toast, calls notifyDataSetChanged and finishLoad with the new count. Then it calls sendNextDelete. Advancing only after the row is gone keeps the queue's next request from racing the current removal. If the removed row is no longer in the list because a refresh dropped it, nothing is removed and the list is simply redrawn, as the old comment already described. The queue still moves on.

Failures need a path too, or one failed delete would block the queue forever. showError is the generic message hook of MyReplyView, and it is probably where the presenter reports a failed requestReplyAction. Load failures have their own showLoadError, which already ends the refresh. So when showError fires with a delete in flight, I treat that delete as failed. Its row stays, and the queue moves to the next id. If showError is also reached from some other failure during a pending delete, the next queued id could be sent early. The later success would then match the newer id, and the earlier row would remain until a refresh. That is no worse than today, and the presenter's error routing still has to be checked.

showErrorCode with 403 logs the user out and opens the login screen. Any queued ids would then be sent with a cleared session, so I clear the queue and pendingDeleteId before UserSession.logout(). Other codes stay ignored, as now.

Walking the examples through the new code shows the effect. With A, B, C and the dialog opened on C, deleteCandidateId becomes "13". After the refresh to N, A, B, confirm sends ids=13, and showActionSuccess finds no matching row but redraws. B is untouched, and the shrinking case no longer throws. In the overlap case, confirming A sends ids=11 and confirming B before the answer queues "12". The first success removes A and sends ids=12, and the second success removes B. Both rows disappear, in order.

The header comment, the class javadoc and the field comments all describe deletePosition and a single tracked request, so they become false and must be rewritten. The javadoc on the click listener and the bindItem comment about rows getting new indexes stay accurate. The title branch still uses the position it is given, which is fine because it acts immediately. The activity that creates the fragment with new MyReplyFragment() and the test that looks it up by index use only the class and its default constructor, so they are unaffected.

A test should pin down several things. First, confirming after the list was refilled with different rows sends the id of the originally tapped reply. Second, showDeleteDialog with an index past the end does nothing. Third, two confirmations before any response produce one request, then a second only after the first showActionSuccess, each removing its own row. Fourth, confirming the same reply twice sends one request. Fifth, showError during a pending delete lets the queued id go out and keeps the failed row. Finally, a 403 drops queued deletes.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's replies in pages from the presenter. A row's title opens the source item, and
  * its delete button removes that reply after a confirm dialog. Rows pass their index to one shared
- * OnItemChildClickListener, which chooses the action by the clicked view's id. The confirm handler
- * reads deletePosition, set each time the dialog opens, and stores the sent id in pendingDeleteId
- * for showActionSuccess to match. Any PublishEvent delivered on the main thread triggers a full
- * refresh.
+ * OnItemChildClickListener, which chooses the action by the clicked view's id. Opening the dialog
+ * records the id of the tapped reply, and confirming sends that id. Only one delete request is in
+ * flight at a time, held in pendingDeleteId for showActionSuccess to match; confirmations made
+ * meanwhile wait in queuedDeleteIds and go out in order. Any PublishEvent delivered on the main
+ * thread triggers a full refresh.
  */
 package com.torvelio.hongmen.ui.mine;
 
@@ -38,14 +39,17 @@
 import org.greenrobot.eventbus.Subscribe;
 import util.StringUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Lists the user's replies. Each delete request removes one reply, tracked by pendingDeleteId.
+ * Lists the user's replies. Delete requests go out one at a time, tracked by pendingDeleteId;
+ * confirmations made while one is in flight wait in queuedDeleteIds.
  */
 @ActivityFeature
 @LayoutId(R.layout.frg_my_reply)
@@ -58,11 +62,17 @@
 	private List<MyReplyBean> replies;
 
 	/**
-	 * Set when the dialog opens and read again on confirm to pick the reply to delete.
+	 * Id of the reply shown in the dialog, taken from the row when the dialog opens so that a
+	 * refresh or load-more before confirm cannot change which reply is deleted.
 	 */
-	private int deletePosition;
-	/** Id of the reply sent in the last delete request; removed from the list on success. */
+	private String deleteCandidateId;
+	/**
+	 * Id of the reply sent in the delete request now in flight, removed from the list on success;
+	 * null when no delete is in flight.
+	 */
 	private String pendingDeleteId;
+	/** Ids confirmed while another delete was in flight, sent one by one in confirm order. */
+	private final Deque<String> queuedDeleteIds = new ArrayDeque<>();
 	private PromptDialog deleteDialog;
 
 	/**
@@ -104,23 +114,21 @@
 	};
 
 	private void showDeleteDialog(int index) {
-		deletePosition = index;
+		// A row bound before a refresh may carry an index the current list no longer has.
+		if (index < 0 || index >= replies.size()) {
+			return;
+		}
+		deleteCandidateId = replies.get(index).getId();
 		// The dialog and its listener are created once and reused, so onConfirm must read the
-		// deletePosition field rather than capture the index of the first row tapped.
+		// deleteCandidateId field rather than capture the id of the first row tapped.
 		if (deleteDialog == null) {
 			deleteDialog = new PromptDialog(context, "确定删除？");
 			deleteDialog.setOnPromptListener(new PromptDialog.PromptListener() {
 				@Override
 				public void onConfirm() {
-					// The id is read when confirm is pressed, from the list as it is then, at the
-					// position stored when the dialog opened.
-					String id = replies.get(deletePosition).getId();
-					HashMap<String, String> param = new HashMap<>();
-					param.put("wid", UserSession.getUserId());
-					param.put("token", UserSession.getToken());
-					param.put("ids", id);
-					pendingDeleteId = id;
-					getPresenter().requestReplyAction(param);
+					// The id was taken when the dialog opened, so a refresh or load-more while
+					// the dialog is up does not change which reply is deleted.
+					enqueueDelete(deleteCandidateId);
 				}
 
 				@Override
@@ -130,6 +138,42 @@
 			});
 		}
 		deleteDialog.show();
+	}
+
+	/**
+	 * Sends the delete at once when no other delete is in flight, otherwise queues it. A null or
+	 * empty id is never sent, and an id already in flight or already queued is not sent twice.
+	 */
+	private void enqueueDelete(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return;
+		}
+		if (TextUtils.equals(id, pendingDeleteId) || queuedDeleteIds.contains(id)) {
+			return;
+		}
+		if (pendingDeleteId == null) {
+			sendDelete(id);
+		} else {
+			queuedDeleteIds.addLast(id);
+		}
+	}
+
+	private void sendDelete(String id) {
+		HashMap<String, String> param = new HashMap<>();
+		param.put("wid", UserSession.getUserId());
+		param.put("token", UserSession.getToken());
+		param.put("ids", id);
+		pendingDeleteId = id;
+		getPresenter().requestReplyAction(param);
+	}
+
+	/** Marks the delete in flight as finished and sends the next queued one, if any. */
+	private void sendNextDelete() {
+		pendingDeleteId = null;
+		String next = queuedDeleteIds.pollFirst();
+		if (next != null) {
+			sendDelete(next);
+		}
 	}
 
 	private void initRecyclerView() {
@@ -190,6 +234,9 @@
 	public void showErrorCode(int code) {
 		// A 403 code ends the session and opens the login screen; other codes are ignored.
 		if (code == 403) {
+			// Queued deletes would go out with a cleared session, so they are dropped.
+			queuedDeleteIds.clear();
+			pendingDeleteId = null;
 			//退出登录
 			UserSession.logout();
 			startActivity(LoginActivity.class);
@@ -211,18 +258,21 @@
 	@Override
 	public void showActionSuccess() {
 		showToast("删除成功");
-		// Removes the row whose id was sent in the delete request.
-		for (int i = 0; i < replies.size(); i++) {
-			// TextUtils.equals treats two nulls as equal and never throws on a null id. Only the
-			// first matching row is removed; with no match the list is unchanged but still
-			// redrawn.
-			if (TextUtils.equals(replies.get(i).getId(), pendingDeleteId)) {
-				replies.remove(i);
-				break;
+		// Removes the row whose id was sent in the delete request that just finished. With no
+		// delete in flight nothing is removed, so a row with a null id is never matched.
+		if (pendingDeleteId != null) {
+			for (int i = 0; i < replies.size(); i++) {
+				// TextUtils.equals never throws on a null row id. Only the first matching row is
+				// removed; with no match the list is unchanged but still redrawn.
+				if (TextUtils.equals(replies.get(i).getId(), pendingDeleteId)) {
+					replies.remove(i);
+					break;
+				}
 			}
 		}
 		replyAdapter.notifyDataSetChanged();
 		finishLoad(replyAdapter.getItemCount());
+		sendNextDelete();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -234,6 +284,11 @@
 	@Override
 	public void showError(String msg) {
 		showMessage(msg);
+		// A delete that fails keeps its row; the queue moves on so later confirmations are not
+		// stuck behind it.
+		if (pendingDeleteId != null) {
+			sendNextDelete();
+		}
 	}
 
 	@Override
